The "tell me more" menu offers five topics and expects the user to know which one they want. Someone who is merely curious, and has no favourite among them, has only the choice of guessing or closing the balloon. Please add a sixth, last entry labelled "Surprise me." that opens one of the five existing topics at random. It should not open the topic that was last opened from this menu, since getting the same explanation twice in a row would look broken. The five existing entries keep their labels, their order and the dialogs they open.

The menu is a fixed table of labels and a chain of comparisons. MENUITEMS ends with the pair built from getMenuItem_5, and actionPerformed compares the action command with each label in turn and requests the matching dialog. Every branch needs a specific topic, so a user without a preference has no entry that suits them. Nothing is broken here; the menu simply has no option for the undecided, and the dialogs such an option would need are already reachable from this very chain.

The new entry should follow the convention the file already has: a getMenuItem_6 method that supplies the label both to MENUITEMS and to the comparison, so the text cannot drift between the two. I put it last in the table and last in the chain. The five existing commands are therefore tested in the same order as before, and the new comparison is reached only when none of them matches.

The awkward part is that the dialog requests sit directly inside the if chain. A random choice would have to repeat all five of them in a second place, with the class names and DialogFactory constants copied. Instead I move the requests into one private method that takes a topic number from 1 to 5, and let both the ordinary entries and the new one go through it. Another way would be to draw a label and feed it back through actionPerformed as a fresh event, but super.actionPerformed would then run twice for one click, which I do not want.

A plain draw over five topics would repeat the previous topic one time in five, and a user who asks for a surprise twice would notice. So I remember the number of the topic requested last, whether it was chosen directly or drawn. FirstMenuDialog and SelectAgentDialog both lead here by setting nextDialog to the class name "basiclines.TellMoreDialog", so a new instance is probably created for each showing. An instance field would then forget too early, hence a static one. It is lost when the program exits, which is fine for this purpose.

To leave out one topic I draw from four numbers and shift those at or above the remembered one up by one. That keeps the remaining four equally likely and needs no loop that redraws until it gets something different. Before anything has been requested the remembered number is 0, and the draw covers all five.

Take a click on "Surprise me." with Math.random returning 0.3. Today no such entry exists, and a command with that text, assuming isTheCommand compares it with the labels, matches none of the five and requests nothing. With the change and no earlier topic, 0.3 times 5 truncates to 1, giving topic 2 and a request for DIALOG_TELL_APPLICATION. If topic 2 was the last one, 0.3 times 4 also truncates to 1, giving 2, which is shifted to 3, so DIALOG_TELL_WALLET is requested. At the upper end, 0.99 after topic 5 gives 4 and no shift, while 0.99 after topic 2 gives 4 shifted to 5, so the result never leaves the range.

Closing events still skip the whole chain, so they neither draw a topic nor alter the remembered one, and super.actionPerformed still runs afterwards. Only requests made through this menu are remembered; if the same explanation is opened from elsewhere, the draw may still land on it. The header comment calls this a five-item menu in which each choice has its own topic, so it has to change too. GenericMenu receives six rows instead of five, and I still have to check that the balloon lays them out properly; it probably sizes itself from the array.

A test should pin down that each of the first five commands requests exactly the dialog it does now, that the sixth always requests one of those five, and that after any given topic many draws never return that topic but do reach the other four. It should also send CLOSING_EVENT and confirm that nothing is requested.

@@ -1,6 +1,7 @@
 /*
- * Five-item menu that asks what the user wants to learn about. Each choice requests the dialog for
- * that topic, some by DialogFactory constant and some by class name. The getMenuItem_n methods
+ * Six-item menu that asks what the user wants to learn about. The first five choices request the
+ * dialog for their topic, some by DialogFactory constant and some by class name. The sixth requests
+ * one of those five at random, but not the one requested last. The getMenuItem_n methods
  * both build MENUITEMS and are compared with the action command, so each label and its dispatch
  * stay matched. The menu always reports itself relevant and keeps its target locked.
  */
@@ -37,6 +38,11 @@
         return "Maplebrook, the creators of Gossip.";
     }
 
+    public String getMenuItem_6()
+    {
+        return "Surprise me.";
+    }
+
 
     /**
      * Built in a field initializer from the getter methods, with null as the second element of
@@ -47,7 +53,8 @@
         {getMenuItem_2(), null},
         {getMenuItem_3(), null},
         {getMenuItem_4(), null},
-        {getMenuItem_5(), null}
+        {getMenuItem_5(), null},
+        {getMenuItem_6(), null}
     };
     private String MENUTITLE = "What do you want to know more about?";
     private String TEXTFIELTEXT = null;
@@ -87,6 +94,33 @@
     }
 
     /**
+     * Number of the topic requested last from this menu, 0 before the first request. Static, so
+     * that it outlives a single dialog instance.
+     */
+    private static int lastTopic = 0;
+
+    private void requestTopic(int topic) {
+        lastTopic = topic;
+        switch (topic) {
+            case 1: getManager().requestDialogFromClassName("basiclines.TellMeAgents"); break;
+            case 2: getManager().requestDialog(DialogFactory.DIALOG_TELL_APPLICATION); break;
+            case 3: getManager().requestDialog(DialogFactory.DIALOG_TELL_WALLET); break;
+            case 4: getManager().requestDialog(DialogFactory.DIALOG_ABOUT_ONLINE); break;
+            case 5: getManager().requestDialogFromClassName("basiclines.MiraliaWWWSuggestion"); break;
+        }
+    }
+
+    /**
+     * Picks one of the five topics at random, leaving out the one requested last.
+     */
+    private int pickTopic() {
+        int choices = (lastTopic == 0) ? 5 : 4;
+        int topic = 1 + (int) (Math.random() * choices);
+        if (lastTopic != 0 && topic >= lastTopic) topic++;
+        return topic;
+    }
+
+    /**
      * Closing events skip the dispatch, but super.actionPerformed runs for every event. For
      * example, a command that isTheCommand matches to "The Playground." requests
      * DIALOG_TELL_APPLICATION, and a command matching no label requests nothing.
@@ -94,11 +128,12 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (!"CLOSING_EVENT".equals(cmd)) {
-            if (isTheCommand(cmd, getMenuItem_1()))                   getManager().requestDialogFromClassName("basiclines.TellMeAgents");
-            else    if (isTheCommand(cmd, getMenuItem_2()))                   getManager().requestDialog(DialogFactory.DIALOG_TELL_APPLICATION);
-            else    if (isTheCommand(cmd, getMenuItem_3()))                   getManager().requestDialog(DialogFactory.DIALOG_TELL_WALLET);
-            else    if (isTheCommand(cmd, getMenuItem_4()))                   getManager().requestDialog(DialogFactory.DIALOG_ABOUT_ONLINE);
-            else    if (isTheCommand(cmd, getMenuItem_5()))                   getManager().requestDialogFromClassName("basiclines.MiraliaWWWSuggestion");
+            if (isTheCommand(cmd, getMenuItem_1()))                   requestTopic(1);
+            else    if (isTheCommand(cmd, getMenuItem_2()))                   requestTopic(2);
+            else    if (isTheCommand(cmd, getMenuItem_3()))                   requestTopic(3);
+            else    if (isTheCommand(cmd, getMenuItem_4()))                   requestTopic(4);
+            else    if (isTheCommand(cmd, getMenuItem_5()))                   requestTopic(5);
+            else    if (isTheCommand(cmd, getMenuItem_6()))                   requestTopic(pickTopic());
         }        
         
         super.actionPerformed(e);
